DiagnosisFormModel spells out simple things the long way. The observable fields each repeat the same hand-written setter, the purpose summary looks up titles again and again by list index, the derived getters wrap a single expression in a block, and submit assigns to the stored user inside a scope where names such as purposeTypes and gender are easy to misread. Bring these parts to plain, current Kotlin so the form's rules can be read at a glance. Property names, types and visibility, notifications, texts, saved values and callback behaviour must all stay as they are.

The class does little work, but the way it is written hides that. Three public fields, selectedGenderCustomText, relationshipSelectedIdx and childrenSelectedIdx, each carry a setter that stores the value in field and then calls notifyChange. selectedPurposes has the same setter again with private visibility. Nothing differs between the four except the type and the initial value, yet a reader has to compare four setter bodies to be sure of that.

The setters also use confusing parameter names. In relationshipSelectedIdx the parameter has the same name as the property, so field = relationshipSelectedIdx means the parameter and not the property. The comment explaining why a full notifyChange is used sits only in the first setter, although the reason applies to all of them. The rule is "store, then notify", and it deserves to be stated once.

Kotlin's standard library already has this rule as Delegates.observable. It stores the new value first and then calls its handler, which is the order the present setters follow. I wrap it in a small private generic function, notifyingOnSet, whose handler calls notifyChange. Each property then becomes a single declaration that shows its type and its starting value. The explanation of notifyChange moves to that function, where it covers every property that uses it.

I considered Delegates.vetoable and a handler that skips equal values, because repeated notifications look wasteful. Both would change behaviour. Today, setting childrenSelectedIdx to 1 when it is already 1 still calls notifyChange, and Delegates.observable also runs its handler on every assignment. So with the new declaration the second assignment of 1 notifies again, exactly as before. The comment on notifyingOnSet says this outright, so that nobody assumes equal values are filtered.

Another option is to make each field an ObservableField or ObservableInt, since the class already uses data binding. That would change the property types from String and Int to wrapper objects, and every reader and writer would have to follow. ActivityDiagnoseUsageBinding exposes this class as its viewModel, so layouts probably bind to these properties by name. A delegated property still has an ordinary getter and setter with the same name and type, so such bindings keep working.

Initial values need a little care. The constructor parameter selectedGenderCustomText has the same name as the property, and a delegate expression sees constructor parameters just as an initializer does, so the delegate starts from the passed text. Starting a delegate does not run its handler, just as a property initializer does not run a setter. For selectedPurposes, the private set remains beneath its comment, so the summary still cannot be assigned from outside.

The summary text has a different kind of noise. buildSelectedPurposesText filters purposeTypes by the current selection and then tests selectedList.isEmpty(), selectedList.size == 1 and selectedList.size == 2 in separate conditions, although the only thing being decided is the size. It also writes context.getString(selectedList[n].titleResourceId) four times. I would rather turn the filtered purposes into their titles once and use the size as the subject of the when. The branches then read as a small table for zero, one, two and more.

Take a selection of WORK followed by FAMILY. At present the filter gives FAMILY, WORK, the size == 2 condition matches, and profile_edit_purpose_two receives the FAMILY title and then the WORK title. With the mapped list, titles holds the same two strings in the same order, the branch for 2 is taken, and the format receives the same arguments. With WORK, OTHERS and FAMILY chosen, both forms reach the else branch and pass the FAMILY title and "2" to profile_edit_purpose_more.

The one internal difference is that with three or four purposes chosen, the titles of the later ones are also looked up, although the text uses only the first. That is at most three extra string resource reads when the summary is rebuilt, which is negligible. Each of those titles is already looked up when its purpose is chosen alone, so no new resource comes into play. I accept that in exchange for a single lookup expression.

joinSelectedPurposeTypes, displayGenderText and isAllItemInput each return one expression from a block body, and the two properties put get() on the declaration line, where it is easy to miss. Expression bodies say the same thing directly. The conditions must not move: isAllItemInput still needs a gender other than Gender.UNKNOWN, both indexes above -1 and a non-empty purpose list. An index of 0 therefore counts as chosen and -1 does not, in both forms.

submit is the part where the idiom can actually mislead. It runs inside localUser?.apply, so this.gender = gender copies a local into the user, while purposeTypes = selectedPurposeTypeList assigns the user's property. The form has its own purposeTypes, the one that buildSelectedPurposesText filters, and only the innermost receiver decides which of the two is meant. Writing localUser.purposeTypes removes the question. An early return for a missing user also takes the whole update chain out of one level of nesting.

The order of operations in submit has to survive this. MaritalStatus.get and AttendanceStatus.get run before the stored user is read, so any failure they raise for an odd index occurs even when there is no user. I keep both calls ahead of the early return, and I keep their declared types so that the non-null expectation stays explicit. The local copy of selectedGender has no such role once assignments name localUser, so the property can be read directly where it is assigned.

The reactive chain itself stays as it is apart from its indentation and the argument to UpdateParams, which becomes localUser instead of this. Success still reports user.gender.type and the other saved values before setUserDiagnosisPerformed(true), and failure still goes to onUserUpdateFailed. With no stored user, submit still ends without calling either callback. The user also still receives the same selectedPurposeTypeList instance rather than a copy. Copying might be worth discussing, but it is a change of behaviour and does not belong here.

Tests should pin down what this rewrite could disturb. A property-changed callback should fire once for each assignment to the three public fields, including an assignment of an equal value, and should see the new value when it runs. The summary should be checked for zero, one, two, three and four purposes, with at least one selection made out of display order. For submit, one case with no stored user should confirm that neither callback fires, and one successful case should confirm the trimmed custom text and the purposes given to the user.

@@ -11,6 +11,8 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableArrayList
 import app.resources4.StringResources
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import works.jubilee.timetree.constant.AttendanceStatus
 import works.jubilee.timetree.constant.Gender
 import works.jubilee.timetree.constant.MaritalStatus
@@ -39,38 +41,28 @@
      */
     val selectedPurposeTypeList = ObservableArrayList<PurposeType>()
 
-    var selectedGenderCustomText: String = selectedGenderCustomText
-        set(genderSelectedCustomText) {
-            field = genderSelectedCustomText
-            // notifyChange notifies every bound property, so derived getters like
-            // displayGenderText and isAllItemInput are re-read too.
-            notifyChange()
-        }
+    // Every assignment calls notifyChange, even with an equal value. It notifies every bound
+    // property, so derived getters like displayGenderText and isAllItemInput are re-read too.
+    private fun <T> notifyingOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, _, _ -> notifyChange() }
 
-    var relationshipSelectedIdx: Int = selectedRelationshipIndex
-        set(relationshipSelectedIdx) {
-            field = relationshipSelectedIdx
-            notifyChange()
-        }
+    var selectedGenderCustomText: String by notifyingOnSet(selectedGenderCustomText)
 
-    var childrenSelectedIdx: Int = selectedChildrenIndex
-        set(childrenSelectedIdx) {
-            field = childrenSelectedIdx
-            notifyChange()
-        }
+    var relationshipSelectedIdx: Int by notifyingOnSet(selectedRelationshipIndex)
+
+    var childrenSelectedIdx: Int by notifyingOnSet(selectedChildrenIndex)
 
     /**
      * Starts as the "none" text and is recomputed in init from the constructor's purposes.
      */
-    var selectedPurposes: String = context.getString(StringResources.profile_edit_purpose_none)
+    var selectedPurposes: String by notifyingOnSet(
+            context.getString(StringResources.profile_edit_purpose_none)
+    )
         /**
          * Private so the summary can only be set next to a list change, keeping the two
          * consistent.
          */
-        private set(purpose) {
-            field = purpose
-            notifyChange()
-        }
+        private set
 
     /**
      * Fixed display order used by the summary text, independent of selection order.
@@ -82,48 +74,43 @@
             PurposeType.OTHERS
     )
 
-    private fun buildSelectedPurposesText() : String {
+    private fun buildSelectedPurposesText(): String {
         // Reorders the selection to display order, e.g. chosen [WORK, FAMILY] gives [FAMILY, WORK]
         // and the two-item format; four chosen gives the first title plus "3".
-        val selectedList = purposeTypes.filter { selectedPurposeTypeList.contains(it) }
-        return when {
-            selectedList.isEmpty() -> context.getString(StringResources.profile_edit_purpose_none)
-            selectedList.size == 1 -> context.getString(selectedList[0].titleResourceId)
-            selectedList.size == 2 -> context.getString(
-                    StringResources.profile_edit_purpose_two,
-                    context.getString(selectedList[0].titleResourceId),
-                    context.getString(selectedList[1].titleResourceId)
-            )
+        val titles = purposeTypes
+                .filter { it in selectedPurposeTypeList }
+                .map { context.getString(it.titleResourceId) }
+        return when (titles.size) {
+            0 -> context.getString(StringResources.profile_edit_purpose_none)
+            1 -> titles[0]
+            2 -> context.getString(StringResources.profile_edit_purpose_two, titles[0], titles[1])
             else -> context.getString(
                     StringResources.profile_edit_purpose_more,
-                    context.getString(selectedList[0].titleResourceId),
-                    (selectedList.size - 1).toString()
+                    titles[0],
+                    (titles.size - 1).toString()
             )
         }
     }
 
-    private fun joinSelectedPurposeTypes() : String {
-        // Keeps selection order and uses the default ", " separator, e.g. "work, family".
-        return selectedPurposeTypeList.joinToString(transform = PurposeNameFormatter)
-    }
+    // Keeps selection order and uses the default ", " separator, e.g. "work, family".
+    private fun joinSelectedPurposeTypes(): String =
+            selectedPurposeTypeList.joinToString(transform = PurposeNameFormatter)
 
-    val displayGenderText : String get() {
-        return when (selectedGender) {
+    val displayGenderText: String
+        get() = when (selectedGender) {
             Gender.MALE -> context.getString(StringResources.male)
             Gender.FEMALE -> context.getString(StringResources.female)
             // An empty custom text falls back to the generic custom label.
             Gender.CUSTOM -> selectedGenderCustomText.ifEmpty { context.getString(StringResources.custom) }
             else -> context.getString(StringResources.profile_edit_purpose_none)
         }
-    }
 
-    val isAllItemInput : Boolean get() {
-        // Index fields treat -1 as nothing chosen.
-        return selectedGender != Gender.UNKNOWN &&
+    // Index fields treat -1 as nothing chosen.
+    val isAllItemInput: Boolean
+        get() = selectedGender != Gender.UNKNOWN &&
             relationshipSelectedIdx > -1 &&
             childrenSelectedIdx > -1 &&
             selectedPurposeTypeList.isNotEmpty()
-    }
 
     interface ResultCallback {
         fun onUserUpdateCompleted(gender: String, relationship: String, children: String, purposes: String)
@@ -131,36 +118,33 @@
     }
 
     fun submit() {
-        val gender = selectedGender
         val relationship: MaritalStatus = MaritalStatus.get(relationshipSelectedIdx)
         val children: AttendanceStatus = AttendanceStatus.get(childrenSelectedIdx)
         // With no stored user the whole update is skipped and neither callback fires.
-        val localUser = localUserRepository.user
-        localUser?.apply {
-            this.gender = gender
-            // The custom gender text is trimmed before it is saved.
-            genderCustomText = SpannableTextUtils.trim(selectedGenderCustomText)
-            this.relationship = relationship
-            this.children = children
-            purposeTypes = selectedPurposeTypeList
-            // Completion reports the saved user's values, not the form's, with the purpose string
-            // built from the form's list; the empty subscribe handlers absorb the error already
-            // passed to onUserUpdateFailed.
-            updateLocalUser.execute(LocalUserUpdateUseCase.UpdateParams(this))
-                .compose(RxLifecycleTransformers.applySingleSchedulers())
-                .doOnSuccess { user ->
-                    callback.onUserUpdateCompleted(
-                        user.gender.type,
-                        user.relationship.type,
-                        user.children.type,
-                        joinSelectedPurposeTypes()
-                    )
-                    // The diagnosis flag is set only after a successful save.
-                    localUserRepository.setUserDiagnosisPerformed(true)
-                }
-                .doOnError { callback.onUserUpdateFailed() }
-                .subscribe({ }, { })
-        }
+        val localUser = localUserRepository.user ?: return
+        localUser.gender = selectedGender
+        // The custom gender text is trimmed before it is saved.
+        localUser.genderCustomText = SpannableTextUtils.trim(selectedGenderCustomText)
+        localUser.relationship = relationship
+        localUser.children = children
+        localUser.purposeTypes = selectedPurposeTypeList
+        // Completion reports the saved user's values, not the form's, with the purpose string
+        // built from the form's list; the empty subscribe handlers absorb the error already
+        // passed to onUserUpdateFailed.
+        updateLocalUser.execute(LocalUserUpdateUseCase.UpdateParams(localUser))
+            .compose(RxLifecycleTransformers.applySingleSchedulers())
+            .doOnSuccess { user ->
+                callback.onUserUpdateCompleted(
+                    user.gender.type,
+                    user.relationship.type,
+                    user.children.type,
+                    joinSelectedPurposeTypes()
+                )
+                // The diagnosis flag is set only after a successful save.
+                localUserRepository.setUserDiagnosisPerformed(true)
+            }
+            .doOnError { callback.onUserUpdateFailed() }
+            .subscribe({ }, { })
     }
 
     fun updateSelectedPurposeTypes(list: List<PurposeType>) {
